Opening the help screen assembles its start address several times over, and all but the last result is thrown away. The address should be put together once, in a single place, so that the code is easier to follow. The page that opens must stay the same.

When the help screen opens, onCreate fills a paramsMap with the default web-handler parameters, puts redirect_page into it and never reads it again. It then calls buildWebUrl("help-support") as a bare statement, which drops the returned string, and calls it a second time inside loadUrl. Only that last call matters. The leftovers suggest that the local map feeds the request, so someone could add a parameter there and wonder why it never arrives.

Deleting the dead statements is the core of the change, but I also want the helper to stop pretending to be general. Its entrypoint argument only ever receives "help-support" from these calls, so the value can live next to the redirect_page key it belongs to. That leaves a private method without arguments, named for the help page, and onCreate just loads what it returns. I could instead keep the map in onCreate and drop the helper, but that would mix parameter assembly into view setup. Inside the helper, the paramsMap and url locals each serve a single use, so they can go. I keep the raw Map for the result of addDefaultParameterforWebHandler, because its declared return type still has to be checked and the present assignment is known to be accepted.

For one opening of the screen, the present lines request the defaults three times, build the address twice and load it once. The new lines do each of these once. The loaded address is still WEBVIEW_REDIRECT followed by the text for the defaults with redirect_page set to help-support. The one assumption is that addDefaultParameterforWebHandler only fills the map it is given. It probably does, but a quick look should confirm that nothing relies on the extra calls.

The method comment describes an entry point argument, so it has to change with the signature. A test should pin down that opening the screen loads exactly one address, that it starts with WEBVIEW_REDIRECT, and that its redirect_page value is help-support.

@@ -65,11 +65,7 @@
         // already show and hide the dialog.
         webView.setWebViewClient(new HelpWebViewClient());
 
-        HashMap<String, String> paramsMap = new HashMap<>();
-
-        ZalvaraUtils.addDefaultParameterforWebHandler(getApplicationContext(), paramsMap).put("redirect_page", "help-support");
-        buildWebUrl("help-support");
-        webView.loadUrl(buildWebUrl("help-support"));
+        webView.loadUrl(buildHelpUrl());
     }
 
     @Override
@@ -139,17 +135,14 @@
     }
 
     /**
-     * Fills a fresh map with the default web-handler parameters and sets redirect_page to the
-     * entry point. Utility.getMapToStringUrl turns the map into URL text, which is appended to
-     * AppConstants.WEBVIEW_REDIRECT. For example, "help-support" produces the redirect base
-     * followed by the encoded defaults and the redirect_page value.
+     * Fills a fresh map with the default web-handler parameters and sets redirect_page to
+     * help-support. Utility.getMapToStringUrl turns the map into URL text, which is appended to
+     * AppConstants.WEBVIEW_REDIRECT.
      */
-    private String buildWebUrl(String entrypoint) {
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        Map defaultParams = ZalvaraUtils.addDefaultParameterforWebHandler(getApplicationContext(), paramsMap);
-        defaultParams.put("redirect_page", entrypoint);
-        String url = AppConstants.WEBVIEW_REDIRECT + Utility.getMapToStringUrl(defaultParams);
-        return url;
+    private String buildHelpUrl() {
+        Map defaultParams = ZalvaraUtils.addDefaultParameterforWebHandler(getApplicationContext(), new HashMap<String, String>());
+        defaultParams.put("redirect_page", "help-support");
+        return AppConstants.WEBVIEW_REDIRECT + Utility.getMapToStringUrl(defaultParams);
     }
 
     /**
